Server info is downloaded only once per process. After the first successful load, `performTimedActions` never fetches it again. A process that stays alive for hours keeps whatever time offset and settings it got at start-up. That offset feeds the server date used for volume availability checks.

When downloads fail, the opposite happens: every `performTimedActions` call starts a new request straight away, with no pause between attempts.

Stored info should be refreshed periodically while the process runs. Failed downloads or unparsable replies should be retried after a growing delay instead of immediately.

Today the manager has one piece of state that decides whether to talk to the server: `isLoaded`. `performTimedActions` calls `downloadInfo` only while `isLoaded` is false. `buildInfoDictionary` sets it to true once a property list has been parsed, written to the "info" preferences and announced with systemServerInfoUpdated. Nothing ever sets it back to false. From that point on, every timed call is just a log line. The header comment says as much: settings are fetched "once per process".

That matters because the stored entries are not only cosmetic. `getTimeOffset` parses the "Time offset" entry, and `getServerDate` adds it to the local clock. Elsewhere in the program the purchase manager compares a volume's date against that server date. The volumes and bonus-puzzle screens read the offset directly. If the process lives for a day, all of those decisions rest on a value fetched at launch. Any setting the server changes in the meantime never arrives. The application object already calls `performTimedActions` on its own, so the hook for a periodic refresh exists. It just refuses to do anything after the first success.

The failure side has the opposite problem. On a download error the callback clears `infoConnection` and returns, so the next timed call downloads again at once. A parse or cast error in `buildInfoDictionary` is swallowed, and the next call likewise downloads again at once. When the server is down or returns something unparsable, each tick becomes a request. Nothing spaces them out.

I want two clocks. The first is a freshness interval after a successful store: 6 hours, as `REFRESH_INTERVAL_MS`. The second is a retry delay after a failure. It starts at 30 seconds, doubles after each consecutive failure, is capped at 30 minutes, and is reset on success. Both use `SystemClock.elapsedRealtime()` rather than `new Date()`. The whole point of this class is that the wall clock may be wrong, and a user changing the device time should neither trigger nor suppress refreshes. The monotonic clock restarts on reboot, but these fields live in memory and restart with the process anyway, so nothing is lost.

I considered flipping `isLoaded` back to false when the data goes stale, which would reuse the existing check. But `isLoaded()` is public, and its meaning — "this process has received server info" — is worth keeping. During a refresh the previous values are still in the preferences and still valid. So `isLoaded` stays true once set. A private staleness check compares `lastLoadTime` against the interval, and `performTimedActions` downloads when the data is not loaded or is stale. On top of that, a `nextAttemptTime` gate makes a call that arrives too early log and return.

I also considered making `buildInfoDictionary` return a boolean so the download callback could react to parse failures. It is protected, though, so a subclass may override it, and changing its return type would break such an override. Instead the existing catch block schedules the retry itself, and the success path resets the retry state. The callback's failure branch schedules a retry before clearing `infoConnection`. `downloadInfo` stays public and ungated except for the in-flight check. An explicit call still downloads immediately, as it does now, and only the timed path respects the delays.

On success, the new fields are set next to `isLoaded`, after the notification is posted, so the existing order is kept. An observer of systemServerInfoUpdated that calls `performTimedActions` re-entrantly cannot start a second download: `infoConnection` is still non-null at that point, because the callback clears it only after `buildInfoDictionary` returns.

Take an example. The first store happens at elapsed time 1,000,000 ms, and `performTimedActions` runs 7 hours later, at 26,200,000. Today `isLoaded` is true, so nothing happens, and the offset stays whatever the server said at launch. With the new logic the age is 25,200,000 ms. That is at least 21,600,000, so the data counts as stale. `nextAttemptTime` is 0, so a download starts. If that call came 5 hours after the store instead, the age of 18,000,000 is below the interval and no request goes out.

Now a failure sequence. The first download fails at elapsed time 100,000. Today the very next timed call, even one second later, downloads again. With the new logic `nextAttemptTime` becomes 130,000 and the delay grows to 60,000. A call at 110,000 logs and returns. A call at 135,000 downloads. If that fails too, the next attempt waits 60 seconds, then 120 seconds, and so on, until the delay reaches the 1,800,000 ms cap. A success anywhere in that chain clears `nextAttemptTime` and brings the delay back to 30 seconds. The first attempt after process start is never delayed: `nextAttemptTime` starts at 0 and elapsed realtime is always larger, so `init` still downloads immediately.

A refresh writes over the existing keys with `putString` exactly as the first load does. It does not clear the preferences. An entry the server stops sending stays in storage, as it would today across process restarts. That keeps the stored format and the defaults seen by `getTimeOffset` unchanged, which other code may rely on. `getTimeOffset` and `getServerDate` read the preferences on every call, so they pick up a refreshed offset without further work. Screens that cached the value would need the notification, which is posted on every successful refresh just as on the first load. The header comment, the failure-branch comment and the comment in `buildInfoDictionary` all describe the old behaviour and have to be rewritten.

A test should pin down several behaviours, driving elapsed realtime through a controllable clock. After a simulated successful store, a timed call before 6 hours makes no request and one after 6 hours does. After a failed download or a parse error, calls inside the delay make no request. Consecutive failures double the delay up to the cap. A success resets both the delay and the gate. `isLoaded()` stays true through a failed refresh. A direct `downloadInfo` call still proceeds during a retry delay.

@@ -1,13 +1,17 @@
 /*
- * Fetches a property list of server settings once per process from the app's server, stores each
- * top-level entry as a string in the info shared preferences and posts systemServerInfoUpdated.
- * The shared instance starts a download as soon as it is created, and performTimedActions tries
- * again until a download has been parsed and stored. Stored entries also supply the offset used to
+ * Fetches a property list of server settings from the app's server, stores each top-level entry
+ * as a string in the info shared preferences and posts systemServerInfoUpdated. The shared
+ * instance starts a download as soon as it is created. performTimedActions downloads again while
+ * nothing has been stored in this process, and again once the stored data is older than
+ * REFRESH_INTERVAL_MS, so a long-lived process keeps an up-to-date time offset. Failed downloads
+ * and unparsable replies are retried by performTimedActions after a delay that doubles with each
+ * consecutive failure, up to MAX_RETRY_DELAY_MS. Stored entries also supply the offset used to
  * compute server time.
  */
 package com.valvodex.generic;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSObject;
@@ -21,6 +25,12 @@
 	private static final String CONNECTION_ID = "server info";
 	private final static String configName = "info";
 	private static final String TIME_OFFSET = "Time offset";
+	/** How long stored server info counts as fresh before performTimedActions downloads it again. */
+	private static final long REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+	/** Delay before the first retry after a failed download or parse. */
+	private static final long MIN_RETRY_DELAY_MS = 30 * 1000L;
+	/** Upper bound for the retry delay, which doubles after each consecutive failure. */
+	private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
 	
 	private static GenServerInfoManager sharedManager = null;
 	
@@ -30,6 +40,12 @@
 	 */
 	private GenURLConnection infoConnection = null;
 	private boolean isLoaded = false;
+	/** SystemClock.elapsedRealtime() of the last successful store, or 0 before the first one. */
+	private long lastLoadTime = 0;
+	/** Earliest elapsedRealtime at which performTimedActions may start another download. */
+	private long nextAttemptTime = 0;
+	/** Delay applied after the next failure; reset to MIN_RETRY_DELAY_MS on success. */
+	private long retryDelay = MIN_RETRY_DELAY_MS;
 	
 	private GenServerInfoManager() {
 	}
@@ -49,7 +65,11 @@
 	
 	public void performTimedActions() {
 		Log.i("Server Info Manager: performTimedActions");
-		if (!isLoaded) {
+		if (!isLoaded || isStale()) {
+			if (SystemClock.elapsedRealtime() < nextAttemptTime) {
+				Log.i("Server Info Manager: waiting before next attempt");
+				return;
+			}
 			downloadInfo();
 		}
 	}
@@ -72,8 +92,9 @@
 							byte[] data) {
 						if (!success) {
 							Log.w("Server Info Manager: download error (URL:%s)", uri);
-							// Clearing the connection on failure lets the next performTimedActions
-							// call retry.
+							// Clearing the connection on failure lets a later performTimedActions
+							// call retry once the retry delay has passed.
+							scheduleRetry();
 							infoConnection = null;
 							return;
 						}
@@ -88,8 +109,8 @@
 	}
 	
 	protected void buildInfoDictionary(byte[] data) {
-		// Any parse or cast error is swallowed, leaving isLoaded false so a later
-		// performTimedActions downloads again.
+		// Any parse or cast error is swallowed: previously stored entries and isLoaded stay as they
+		// are, and a retry is scheduled so a later performTimedActions downloads again.
 		try {
 			NSDictionary rootDict = (NSDictionary) PropertyListParser.parse(data);
 			SharedPreferences settings = GenericApplication.getAppContext().getSharedPreferences(configName, 0);
@@ -106,7 +127,11 @@
 			GenNotificationCenter.getSharedCenter()
 				.postNotification("systemServerInfoUpdated", this, null);
 			this.isLoaded = true;
+			this.lastLoadTime = SystemClock.elapsedRealtime();
+			this.nextAttemptTime = 0;
+			this.retryDelay = MIN_RETRY_DELAY_MS;
 		} catch (Exception e) {
+			scheduleRetry();
 		}
 	}
 	
@@ -121,4 +146,25 @@
 		// seconds ahead.
 		return new Date((new Date()).getTime() + getTimeOffset());
 	}
+	
+	/**
+	 * True once the info stored in this process is older than REFRESH_INTERVAL_MS. Before the first
+	 * successful load there is nothing to go stale, so this is false and isLoaded decides.
+	 */
+	private boolean isStale() {
+		if (!isLoaded) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
+	}
+	
+	/**
+	 * Holds off timed downloads for the current retry delay and doubles the delay for the next
+	 * failure, up to MAX_RETRY_DELAY_MS.
+	 */
+	private void scheduleRetry() {
+		nextAttemptTime = SystemClock.elapsedRealtime() + retryDelay;
+		Log.i("Server Info Manager: next attempt in %d ms", retryDelay);
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+	}
 }
